A row of achievements can only be read one field at a time, through sixteen separate getters. Code that needs an achievement by its number (for example, looping over all of them to draw a list, or checking the one matching a level) has to write its own sixteen-way switch. I'd like reading by number, plus a way to get all sixteen values at once in column order.

The class holds an id and sixteen int fields, logro1 to logro16. Each field has its own getter and setter, and nothing else is offered. That is fine when a caller knows at compile time which achievement it wants. It is awkward when the number comes from data, such as a loop index or a level number. Then every caller has to map a number to a getter itself, usually with a switch over sixteen cases. Each copy of that switch can drift from the column order.

I want two reading helpers. One returns all sixteen values as an int array in column order. The other returns a single value by its one-based number. The array helper is the base: it lists the fields once, logro1 first, so index 0 holds logro1 and index 15 holds logro16. This keeps the same ordering the constructor already documents. The numbered getter checks its argument and then reads from that array at numero - 1.

I am not switching the storage to an internal array. That would touch every existing getter and setter and the constructor, and those are the methods callers rely on today. Building the array on demand costs sixteen copies, which is nothing for a row object. I also leave out a numbered setter for now. Reading is the common need, and writing by number would need a sixteen-case switch of its own. It can follow later if needed.

A public constant for the count of achievements, 16, goes at the top of the class. Callers can then size loops without hard-coding the number, and the range check uses the same constant.

Edge cases are at the bounds. Numbers start at 1, to match the field and column names, so getLogro(0) and getLogro(17) fall outside 1..16. They throw IllegalArgumentException with a message naming the bad number, instead of an ArrayIndexOutOfBoundsException from the array. The returned array is a fresh copy. Changing it does not alter the object, so the setters remain the only way to change this in-memory copy. The existing getters, setters and constructor stay exactly as they are.

For a row built with logro3 = 1 and every other logro at 0:
- Today, a caller reading achievement 3 by number must write its own switch to reach getLogro3().
- With the new lines, getLogro(3) returns 1, getLogro(4) returns 0, and getLogros() returns an array whose element 2 is 1.
- getLogro(17) throws with "Numero de logro fuera de rango: 17".

A test should check that getLogro(n) equals the matching individual getter for every n from 1 to 16. It should also check that getLogros().length equals the constant, that 0 and 17 are rejected, and that changing the returned array leaves the object unchanged.

@@ -8,6 +8,11 @@
 package jeva.com.jevastudio.hitme.tablas;
 
 public class Logros {
+
+    /**
+     * Number of achievement columns in the logros table, logro1 to logro16.
+     */
+    public static final int TOTAL_LOGROS = 16;
 
     /**
      * Matches the id_logros column, not CAMPO_ID, which belongs to the usuario table.
@@ -201,4 +206,24 @@
         this.logro16 = logro16;
     }
 
+    /**
+     * Returns a new array with every achievement value in column order: index 0 is logro1 and
+     * index 15 is logro16. Changing the array does not change this object.
+     */
+    public int[] getLogros() {
+        return new int[]{logro1, logro2, logro3, logro4, logro5, logro6, logro7, logro8,
+                logro9, logro10, logro11, logro12, logro13, logro14, logro15, logro16};
+    }
+
+    /**
+     * Returns the value of the achievement with the given number, counted from 1 to
+     * TOTAL_LOGROS, so getLogro(1) is the same as getLogro1().
+     */
+    public int getLogro(int numero) {
+        if (numero < 1 || numero > TOTAL_LOGROS) {
+            throw new IllegalArgumentException("Numero de logro fuera de rango: " + numero);
+        }
+        return getLogros()[numero - 1];
+    }
+
 }
